When a different account logs in on the same device without logging out first, the previous account's push alias stays registered. The device then keeps receiving that user's notifications. Logging in should leave only the current user's alias set.

Today aliases are removed only on the logged-out branch of regServerUser, where unsetAlias drops everything returned by MiPushClient.getAllAlias. On the logged-in branch, setAlias only checks whether "meldatro_" plus the user id is already in the list and sets it if not. It never looks at the other entries. Suppose the app is used as user 42 and then, with no logout in between, as user 57. The alias list goes from [meldatro_42] to [meldatro_42, meldatro_57]. Pushes addressed to user 42 keep reaching a device that now belongs to 57.

The removal loop already exists in unsetAlias, so I want to reuse it rather than write a second loop inside setAlias. I give unsetAlias a keepAlias parameter. Every alias is unset except one equal to keepAlias, and passing null keeps the old behaviour of removing all of them. The method is private, so changing its signature affects only this class. The logged-out call becomes unsetAlias(context, null). setAlias first calls unsetAlias(context, alias) and then does its existing contains check.

The return value of setAlias keeps its meaning. It returns 1 when the current alias was missing and a set request went out, and 0 when it was already listed. Because of that, the bind request in regServerUser still fires under exactly the same conditions. The stale-alias cleanup happens even when setAlias returns 0, which is intended: a leftover alias should go regardless of whether a bind is needed. The two getAllAlias calls, one inside unsetAlias and one in setAlias, probably both read the SDK's local alias state. Unsetting is asynchronous, but that does not matter for the contains check, because the kept alias is never touched. The comment on unsetAlias has to describe the exception for keepAlias.

With the new lines, the 42 → 57 case unsets meldatro_42, sets meldatro_57 and returns 1. Logging in again as 42 with [meldatro_42] already present unsets nothing and returns 0, the same as before. The logged-out path still removes every alias. A test should pin down all three cases.

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Lists the aliases held for the app and unsets each one with no category.
+	 * Lists the aliases held for the app and unsets each one with no category, except keepAlias
+	 * when it is not null.
 	 */
-	private void unsetAlias(Context context) {
+	private void unsetAlias(Context context, String keepAlias) {
     	LogTM.I("注销别名啦");
 		List<String> allAlias = MiPushClient.getAllAlias(context.getApplicationContext());
 		for (int i = 0; i < allAlias.size(); i++) {
+			if ( keepAlias != null && keepAlias.equals(allAlias.get(i)) ) {
+				// 保留当前用户的别名
+				continue;
+			}
 			// 注销所有别名
 			MiPushClient.unsetAlias(context.getApplicationContext(), allAlias.get(i), null);	
 		}
@@ -61,6 +66,8 @@
 	 */
 	private int setAlias(Context context,String alias) {
     	LogTM.I("设置别名啦："+ alias);
+		// 先注销其他用户留下的别名
+		unsetAlias(context, alias);
 		List<String> allAlias = MiPushClient.getAllAlias(context.getApplicationContext());
 		// Returns 1 only when the alias was not yet listed and a set request was issued, and 0
 		// when it is already present; regServerUser binds only in the first case.
@@ -84,7 +91,7 @@
 			/**
 			 * 未登录情况
 			 */
-			unsetAlias(context);
+			unsetAlias(context, null);
 		} else {
 			/**
 			 * 登录情况,注册用户到服务端
